The size text shown in the app-list and book-list screens goes wrong in several cases. A byte count just under a unit boundary reads "1024KB" or "1024MB" where "1MB" or "1GB" is meant. Anything of a terabyte or more comes back as the bare digit string with no unit at all. A negative count such as -2048 prints as "-2048B". Size text with stray spaces around the number is not converted. The conversion should scale every value a long can hold to a sensible unit, which also means going past GB. It should round without showing 1024 of a unit, keep the sign, and also accept a numeric byte count directly.

Today changeUnit parses the string with Long.valueOf and returns the input untouched if that throws. It then picks a unit by repeatedly dividing a copy, sizeLong, by 1024 with integer division. The printed figure is computed separately, from the original length divided as a double and formatted with the pattern "###.##". So the unit decision and the displayed number come from two different calculations. That mismatch is the root of the most visible defect.

Take 1048575 bytes. sizeLong / 1024 is 1023, which is below 1024, so the KB branch is taken. The figure is 1048575 / 1024 = 1023.999..., and two-decimal formatting rounds it to "1024". The user sees "1024KB". The same happens at the MB/GB seam: 1073741823 gives sizeLong 1023 after two divisions, so the MB branch runs and prints "1024MB". Any count that falls within about five thousandths of the next unit produces this.

The second defect sits at the bottom of the nested ifs. The GB branch only assigns lengthStr when sizeLong is still below 1024 after three divisions. For a terabyte or more no branch assigns anything, and the method returns the original string. So "1099511627776" comes back as "1099511627776", digits with no unit, in a column where every other row has one. The first test, sizeLong < 1024L, also lets every negative number through as bytes, so -2048 becomes "-2048B" while 2048 becomes "2KB". Finally, Long.valueOf does not tolerate surrounding whitespace, so " 2048" is returned raw instead of "2KB". Values come from SOAP responses, and elsewhere in this class those are routinely trimmed, for example in changeNullValue.

The nested if/else shape is itself what makes these cases slip through. Each new unit needs another nesting level, and the fall-through at the end is silent. I want a table of units and a loop, so that every long has a defined result and the unit list is data rather than structure.

I considered keeping the nesting and just adding a TB branch plus an adjustment for the 1024 rollover. That would need the rollover check repeated at every level, and it would still leave the silent fall-through after the last branch. A loop over a unit array handles all levels with one condition. A long holds at most Long.MAX_VALUE bytes, which is just under 8 EB, so a table running B, KB, MB, GB, TB, PB, EB covers the whole range. I keep the loop's bound at the end of the table anyway, so the index can never run past it.

For the rollover, the clean fix is to decide the unit on the value as it will be printed, not on an integer quotient. The loop keeps dividing while the figure, rounded to two decimals, is at least 1024. I compute that as Math.round(size * 100d) compared with 1024L * 100L. The formatter uses DecimalFormat's default half-even rounding while Math.round rounds half up, so I checked whether the two can disagree at this boundary. They could only differ on an exact tie at the third decimal, meaning a figure of exactly 1023.995. Every figure here is an integer divided by a power of 1024, a dyadic fraction, and 0.995 is not dyadic, so that tie cannot occur and the check agrees with what gets printed.

For sign handling I work on the magnitude. I take Math.abs((double) length), scale that, and prefix "-" when length is negative. Converting to double before taking the absolute value matters. Math.abs(Long.MIN_VALUE) on a long stays negative, but the double conversion gives 9.223372036854776E18, which scales cleanly to "8EB". Math.round on size * 100d for such huge values clamps to Long.MAX_VALUE. That still compares as at least 102400, so the loop keeps dividing correctly.

The byte case needs no special branch. At unit 0, size is the exact integer magnitude, well inside the range a double represents exactly. "###.##" prints it with no decimals and no grouping, so 1000 still gives "1000B" and 0 still gives "0B", as before. The rounding test at unit 0 reduces to size >= 1024, because the value is whole. The kilobyte-and-up outputs that were already right do not move. 1536 gives 1.5 at unit 1 and prints "1.5KB", the same text the KB branch produces now.

I split the work into two methods. changeUnit(String) keeps its name and signature, so every existing caller compiles unchanged. It now parses lengthStr.trim() with Long.parseLong and hands the number to a new public changeUnit(long). Parsing with parseLong instead of valueOf accepts exactly the same syntax, so only the whitespace case changes. Callers that already hold a numeric size can use the long overload directly instead of formatting it to a string first. The list screens currently pass the String from getAppSize, and overload resolution keeps them on the String version.

The failure path has to stay as it is. A null argument makes trim throw, the catch returns lengthStr, and the caller gets null back, as it does today when Long.valueOf(null) throws. An empty SOAP value such as "anyType{}" still fails to parse and is returned unchanged. I am deliberately not changing that here. Converting placeholders is a separate decision, and one list screen already guards its call with isStrNull.

Other pieces need updating to match. The unit table becomes a private static final array placed with the other constants at the top of the class. The class header comment currently promises "B, KB, MB or GB text" and has to name the larger units. The String method's Javadoc keeps its original description and gains a note about trimming. The new method's Javadoc states the rule exactly: the smallest unit whose rounded figure is below 1024, with the sign preserved.

Two examples, before and after. "1048575" today produces "1024KB"; with the loop it divides twice, gets 0.99999905, and prints "1MB". "1099511627776" today comes back verbatim; with the loop it reaches unit 4 with a figure of exactly 1.0 and prints "1TB". For "-2048" the old code returns "-2048B" and the new code returns "-2KB".

A unit test should pin down the seams: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1MB", and 1073741823 gives "1GB". It should check one value in each of TB, PB and EB, plus Long.MAX_VALUE and Long.MIN_VALUE, which give "8EB" and "-8EB". It also needs 0 giving "0B", -5 still giving "-5B", " 2048 " giving "2KB", and "anyType{}" and null coming back unchanged. The existing 1536-to-"1.5KB" style outputs should be asserted too, so the unchanged cases stay unchanged.

One thing I leave as is: DecimalFormat still uses the default locale's symbols, exactly as the current code does. Changing the decimal separator would be a visible change that nothing here asks for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the box code: checks for empty strings and empty SOAP values, the
  * current network type, debug printing gated by isDebug, stock alert dialogs and long toasts,
- * random UUIDs, and byte counts turned into B, KB, MB or GB text.
+ * random UUIDs, and byte counts turned into B, KB, MB, GB, TB, PB or EB text.
  */
 package com.cytarix.tklmobilebox.common;
 
@@ -26,6 +26,9 @@
 	public final static int WIFI = 1;
 	/** 其他网络 */
 	public final static int MOBILE = 2;
+	/** 文件大小单位，依次相差1024倍；long最大约为8EB，EB已足够 */
+	private final static String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB",
+			"PB", "EB" };
 	// 为空或是空字符转为“”字符串
 	public static String changeNullValue(String value) {
 		if (value == null) {
@@ -273,6 +276,9 @@
 
 	/**
 	 * 根据字节长度翻译成大一级别的 两位小数的拼接string
+	 * <p>
+	 * The text is trimmed before it is parsed, so " 2048" gives 2KB. Text that is still not a
+	 * whole number, such as an empty SOAP value, comes back unchanged.
 	 * 
 	 * @param lengthStr
 	 * @return
@@ -280,36 +286,36 @@
 	public static String changeUnit(String lengthStr) {
 		long length;
 		try {
-			length = Long.valueOf(lengthStr);
+			length = Long.parseLong(lengthStr.trim());
 		} catch (Exception e) {
 			return lengthStr;
 		}
+		return changeUnit(length);
+	}
+
+	/**
+	 * 根据字节长度翻译成带单位的最多两位小数的string，例：1536得到1.5KB
+	 * <p>
+	 * The unit is the smallest one in SIZE_UNITS whose figure, rounded to two decimals, is below
+	 * 1024, so 1048575 gives 1MB rather than 1024KB and sizes past the gigabytes go on to TB, PB
+	 * and EB. A negative length keeps its sign and is scaled like the positive one.
+	 * 
+	 * @param length
+	 *            字节长度
+	 * @return
+	 */
+	public static String changeUnit(long length) {
 		DecimalFormat df = new DecimalFormat("###.##");
-		Long sizeLong = Long.valueOf(length);
-		// sizeLong is divided by 1024 at each level only to choose the unit; the printed figure is
-		// always computed from the original length.
-		if (sizeLong < 1024L) {
-			lengthStr = sizeLong + "B";
-		} else {
-			sizeLong = sizeLong / 1024L;
-			if (sizeLong < 1024L) {
-				lengthStr = df.format(((double) length) / 1024) + "KB";
-			} else {
-				sizeLong = sizeLong / 1024L;
-				if (sizeLong < 1024L) {
-
-					lengthStr = df.format(((double) length) / 1024d / 1024d)
-							+ "MB";
-				} else {
-					sizeLong = sizeLong / 1024L;
-					if (sizeLong < 1024L) {
-						lengthStr = df.format(((double) length) / 1024d / 1024d
-								/ 1024d)
-								+ "GB";
-					}
-				}
-			}
-		}
-		return lengthStr;
+		// Work on the magnitude as a double; this also covers Long.MIN_VALUE.
+		double size = Math.abs((double) length);
+		int unit = 0;
+		// Compare the figure as it will be printed, so rounding never shows 1024 of a unit.
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(size * 100d) >= 1024L * 100L) {
+			size = size / 1024d;
+			unit++;
+		}
+		String figure = df.format(size) + SIZE_UNITS[unit];
+		return length < 0 ? "-" + figure : figure;
 	}
 }
